While the cart screen is loading, only the list shows placeholder rows. The merchant name, the total label and the total amount keep whatever the previous cart put there, so an outdated sum can sit above or below placeholder rows as if it were current. Please make these three texts disappear whenever the cart is loading, with their space kept so that the screen does not jump. Once the cart content arrives, they should come back with a short fade. Content that arrives without a preceding loading state should still show them, and nothing should keep animating after the screen's view is destroyed.

In `render`, the `ShimmerContent` branch does one thing: it submits the rows from `buildShimmer` to the adapter. The comment there says outright that the header and summary keep whatever an earlier `Content` set. The `Content` branch fills the header, the summary and the list. So the two states are not symmetrical: loading replaces the rows, but it leaves the texts around them untouched.

The visible result is a screen that contradicts itself. Suppose a `Content` with the merchant name "Flower Shop" is rendered, and then a `ShimmerContent` with `itemCount` 3 follows. Under the present lines the list switches to placeholder rows, while "Flower Shop" and the old total stay on screen. For a payment screen a stale sum is the worst of these, because nothing marks it as outdated. Under the new lines the same `ShimmerContent` makes the merchant text, the total label and the sum `INVISIBLE`, so only placeholders remain.

The header already has half of the mechanism. `setInfoForHeader` sets `isVisible = true` on `ypayTextviewMerchantInfo`, but the render code shown there never turns it off again. Before the first `Content`, the header simply has the visibility that the layout gives it. I want one place that decides visibility for all three texts, so I take that assignment out of `setInfoForHeader` and let `render` call a hide step or a show step. `setInfoForHeader` then only sets the text, including the fallback to the generic cart string for a null merchant.

I choose `INVISIBLE` over `GONE` for loading. With `GONE` the surrounding layout could collapse and expand again each time the cart reloads, which would be a new annoyance in place of the old one. The cost is that a text which the layout declares as gone now reserves its space from the first loading state on. That is the wanted behaviour, since the content will need the space anyway. Clearing the texts to an empty string would also remove the stale sum, but it could change the measured size of the views and would leave empty views for a screen reader to step through.

The three views go into a small extension function on `YpayFragmentCartBinding` that returns them as a list. I address the two summary texts individually and do not hide the summary as a whole, because I would have to check what else that block holds. Making it an extension on the binding, and not a function that reads the `binding` property, matters for `onDestroyView`. The comment there warns that the delegate's binding must not be read at that point, so the method binds its own instance, and the extension works on that one too.

For the return of the texts I use a short fade from alpha 0 to 1, with the platform's `config_shortAnimTime` as its duration, so no new timing value has to be invented. The show step fades a view only if it is currently `INVISIBLE`, and in every case it sets the view visible. This avoids a separate "was loading" flag in the fragment, which would outlive the view and could be wrong after the view is recreated. The view's own visibility is the state.

That condition settles the sequences I care about. After loading, a `Content` with a null merchant sets the generic string, drops alpha to 0, makes the view visible and animates it to 1. A second `Content` directly afterwards finds the view visible, so it updates the text and lets any running fade finish without a restart or a flicker. A `Content` with no loading state before it shows the texts at once, unless the layout itself declares a view invisible, in which case that view fades in too.

The reverse interruption needs care. If a `ShimmerContent` arrives in the middle of a fade, the animator has to be cancelled before the view is hidden. Cancelling leaves alpha at some value between 0 and 1, but that does no harm: the view is `INVISIBLE`, and the next show step starts by setting alpha back to 0.

A fade may also still be running when the view is destroyed. `onDestroyView` already takes care that the longer-lived adapter lets go of the old view, so I cancel the three animators there as well. One assumption remains to be checked: the loading branch now reads `binding`, which it did not do before. The `Content` branch already read it through `setInfoForHeader`, so `render` is probably only called while a view exists.

A test should render `Content`, then `ShimmerContent`, and assert that all three texts are `INVISIBLE`. It should then render a `Content` with a different merchant and total, and assert that the new texts are visible and reach alpha 1 once animations settle. Further cases worth pinning are a first `Content` without loading, a `ShimmerContent` that interrupts a fade, and a view destroyed in mid-fade.

@@ -2,7 +2,8 @@
  * Shows a cart screen with a list of order rows, a header carrying the merchant name and a summary
  * with the formatted total. The view model comes from a cart DI component built from the host
  * activity component, wrapped in a saved-state factory. Each state passed to render either fills
- * the list with placeholder shimmer rows or fills the header, summary and item rows. Both buttons
+ * the list with placeholder shimmer rows and hides the header and summary texts, or fills the
+ * header, summary and item rows and fades the hidden texts back in. Both buttons
  * route to viewModel.onBackPressed. The adapter belongs to the fragment rather than the view, so
  * onDestroyView detaches it from the RecyclerView.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.yandex.pay.base.R
@@ -74,11 +76,9 @@
     }
 
     private fun setInfoForHeader(state: Content) {
-        // A null merchant falls back to the generic cart string; visibility is switched on only
-        // for Content, so during shimmer the header keeps its layout visibility.
+        // A null merchant falls back to the generic cart string; showInfo handles visibility.
         binding.ypayTextviewMerchantInfo.text = (state.merchantName
             ?.name ?: getString(com.yandex.pay.strings.R.string.ypay_cart_cart))
-        binding.ypayTextviewMerchantInfo.isVisible = true
     }
 
     private fun setInfoForSummary(state: Content) {
@@ -91,6 +91,43 @@
             requireContext().currentLocale,
             state.totalAmount.value
         )
+    }
+
+    /**
+     * The texts that only a Content state fills. Declared on the binding class, so onDestroyView
+     * can use it with the instance it binds itself.
+     */
+    private fun YpayFragmentCartBinding.infoViews(): List<View> = listOf(
+        ypayTextviewMerchantInfo,
+        ypayCartSummary.ypayTextViewTotalAmount,
+        ypayCartSummary.ypayTextViewSum
+    )
+
+    /**
+     * Hides the header and summary texts but keeps their space, so the layout does not jump when
+     * the content arrives.
+     */
+    private fun hideInfo() {
+        binding.infoViews().forEach { infoView ->
+            // A fade may still be running if loading starts again right after Content.
+            infoView.animate().cancel()
+            infoView.isInvisible = true
+        }
+    }
+
+    /**
+     * Shows the header and summary texts. Only views that are invisible at this moment fade in,
+     * so consecutive Content states do not restart the animation.
+     */
+    private fun showInfo() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.infoViews().forEach { infoView ->
+            if (infoView.isInvisible) {
+                infoView.alpha = 0f
+                infoView.animate().alpha(1f).setDuration(fadeDuration)
+            }
+            infoView.isVisible = true
+        }
     }
 
     private val binding: YpayFragmentCartBinding by viewBinding(YpayFragmentCartBinding::bind)
@@ -132,7 +169,10 @@
      */
     override fun onDestroyView() {
         // The view's lifecycle has already ended here, so the delegate's binding must not be read.
-        YpayFragmentCartBinding.bind(requireView()).ypayCartRecyclerData.adapter = null
+        with(YpayFragmentCartBinding.bind(requireView())) {
+            infoViews().forEach { infoView -> infoView.animate().cancel() }
+            ypayCartRecyclerData.adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -142,13 +182,15 @@
         // compile until handled.
         when (state) {
             is ShimmerContent -> {
-                // Only the list rows are replaced; header and summary keep whatever an earlier
-                // Content set.
+                // Header and summary may still hold the texts of an earlier Content, so they are
+                // hidden while the placeholder rows are shown.
+                hideInfo()
                 adapter.submitItems(buildShimmer(state))
             }
             is Content -> {
                 setInfoForHeader(state)
                 setInfoForSummary(state)
+                showInfo()
                 adapter.submitItems(buildContent(state))
             }
         }
